Holding an arrow key on the game board moves the selection only one tile. The key handler reacts to the press event and ignores how long the key stays down, so crossing the board takes one press per tile, which is tiring on keypad devices. Holding an arrow key should first move one tile, then, after a short pause, keep moving at a steady rate until the key is released. A long frame must not make the selection jump several tiles at once. Releasing the key, confirming with fire, touching the screen or restarting the engine must stop the movement.

Right now `onKey` reads `ev.pressed` into `push` and acts only when it is true. Fire calls `GameBoard.processSelection()`, and any other pressed key goes to `Tile.selected.propagateSelection(ev.key)`. The comment there gives the arrow codes as 1 left, 2 right, 3 up and 4 down. Release events arrive, since the handler has to test `push`, but nothing uses them. So the engine cannot tell a key that is being held from one that was tapped, and a held arrow moves the selection exactly once.

The engine already gets a steady clock through `tick(long delta)`, which at present only forwards to `GameLoop.tick((int) delta)`. That is the natural place to drive a repeat. I will track which arrow key is held (0 means none) and a countdown until its next step. A press of an arrow moves one tile at once, as today, stores the key and sets the countdown to an initial delay. Each tick then subtracts `delta`. When the countdown reaches zero or below, the selection moves one more step and the countdown is refilled with the shorter repeat interval. I use 400 ms for the first delay and 120 ms for later steps, both as private constants, so the first press still feels like a single deliberate move.

The code itself suggests a simpler route: keep a running hold time and fire a step for every interval that has passed. I am not taking it, because a stalled frame, say a `delta` of 2000, would then fire a burst of steps in one tick, and the selection would fly across the board with no visible frames between. I allow at most one step per tick. The countdown is refilled by adding the interval, so the rate stays at 120 ms on average even when frames do not divide it evenly. If the countdown is still not positive after the refill, meaning the frame was longer than an interval, it is reset to a full interval and the missed steps are dropped.

Take 100 ms ticks with the right arrow (2) held. Under the present lines the press moves one tile and the following ticks do nothing, so after one second the selection has moved once. Under the new lines the press moves one tile and sets the countdown to 400. It falls to 300, 200, 100 and then 0 at 400 ms, which fires a step and refills to 120. At 500 ms it is 20. At 600 ms it is -80, which fires a step and refills to 40. At 700 ms it is -60, another step. From there steps come about every 120 ms on average. With a single 2000 ms tick while the key is held, the countdown drops far below zero, one step fires, and it is reset to 120 instead of replaying sixteen steps.

Release handling needs care because of the early return on `!GameLoop.ready`. If a release arrived while the engine was not ready and were dropped, the held key would stay set and the selection would keep moving on its own. So I handle releases first: when `push` is false and `ev.key` matches the held key, the held key is cleared, and the method returns in either case, as it does today. A release has no other effect now, so nothing a caller sees changes for releases beyond ending the repeat. The ready check then guards presses exactly as before.

Only codes 1 to 4 start a repeat. Fire is tested first, so if `KeyEvent.FIRE` happened to share a value with an arrow it would still confirm and not repeat. Pressing fire clears the held key before `processSelection()`, so the selection cannot drift after a confirmation. Any other pressed key still goes to `propagateSelection` as today and also clears the held key, since a new key means the user has moved on. Pressing a second arrow while the first is down replaces the held key and restarts the delay. Releasing the first arrow afterwards then does not stop the second, because the release only clears a matching key.

`tick` still calls `GameLoop.tick` first, so game timing is unchanged. The repeat code then returns early when no key is held or when `GameLoop.ready` is false, which matches the input handlers, which also refuse to act before the engine is ready. `Tile.selected` is used without a null check here, just as the existing key path uses it, so a repeated step behaves the same as a pressed one.

Other input and lifecycle paths also have to end the repeat. A touch press in `onTouch` (type 1) clears the held key before `GameBoard.handlePress`, because a tap places the selection directly and a stale arrow repeat would move it away at once. `reset()`, which already zeroes `loadStep` and drops the stream, also zeroes the held key and the countdown. `start()` clears the held key before showing the `GameScreen`, so a key held while the engine was loading cannot start moving the selection on the first frame.

I leave `pause()` alone. It calls `GameLoop.render()` and `GameLoop.drawFrame()`, and it may well run every frame, so clearing input state there could break the repeat during normal play. If the platform drops key releases while paused, a held key could still be seen as down when play resumes. But the next release of that key, or any key press or touch press, ends it, so the risk is small.

The public methods keep their signatures. `Application` creates the module with `new GameEngine()` and drives it through these methods, so nothing there needs to change. The new fields start at zero, so a fresh engine behaves as before until an arrow is pressed.

A test should pin down a few things. A held arrow with 100 ms ticks steps at 400 ms and then about every 120 ms. A single large `delta` produces one step, not many. A release, including one that arrives before the engine is ready, stops the repeat. Fire, another key, a touch press, `reset()` and `start()` each cancel it. Releasing an arrow other than the held one leaves the repeat running.

@@ -19,6 +19,11 @@
 public final class GameEngine extends GameModule {
     private DataInputStream stream = null;
     private int loadStep = 0;
+    // Arrow key held down for auto-repeat (0 = none) and the time left until its next step.
+    private int heldKey = 0;
+    private long repeatTimer = 0;
+    private static final long REPEAT_DELAY = 400; // Pause before a held arrow starts repeating
+    private static final long REPEAT_INTERVAL = 120; // Time between repeated steps
 
     public final int update() {
 	AchievementPopup.init();
@@ -35,6 +40,8 @@
 	try { if (this.stream != null) { this.stream.close(); } } catch (IOException e) { } // Release the stream before dropping it
 	this.stream = null;
 	this.loadStep = 0;
+	this.heldKey = 0;
+	this.repeatTimer = 0;
 	return 1;
     }
 
@@ -65,12 +72,23 @@
     }
 
     public final int start() {
+	this.heldKey = 0; // A key held during loading must not start moving the selection
 	ScreenManager.show(new GameScreen());
 	Application.onGameStart();
 	return 1;
     }
 
-    public final void tick(long delta) { GameLoop.tick((int) delta); }
+    public final void tick(long delta) {
+	GameLoop.tick((int) delta);
+	if (this.heldKey == 0 || !GameLoop.ready) { return; } // No arrow key held
+	this.repeatTimer -= delta;
+	// At most one step per tick, so a long frame does not jump across the board.
+	if (this.repeatTimer <= 0) {
+	    this.repeatTimer += REPEAT_INTERVAL;
+	    if (this.repeatTimer <= 0) { this.repeatTimer = REPEAT_INTERVAL; } // Drop steps missed in a long frame
+	    Tile.selected.propagateSelection(this.heldKey);
+	}
+    }
 
     public final void pause() { GameLoop.render(); GameLoop.drawFrame(); }
     
@@ -78,6 +96,7 @@
 	if (!GameLoop.ready) { return; } // Engine is not yet ready to handle input
 	try {
 	    if (ev.type == 1) {
+		this.heldKey = 0; // A tap places the selection, so stop any arrow repeat
 		GameBoard.handlePress(ev.x, ev.y);
 		Application.processTouch();
 		
@@ -91,9 +110,20 @@
     }
     
     public final void onKey(KeyEvent ev) {
+	boolean push = ev.pressed;
+	// Releases are handled even before the engine is ready, so a held key never gets stuck.
+	if (!push) {
+	    if (ev.key == this.heldKey) { this.heldKey = 0; }
+	    return;
+	}
 	if (!GameLoop.ready) { return; } // Engine is not yet ready to handle input
-	boolean push = ev.pressed;
-	if (push && ev.key == KeyEvent.FIRE) { GameBoard.processSelection(); }
-	else if (push) { Tile.selected.propagateSelection(ev.key); } // Arrow keys: 1 left, 2 right, 3 up, 4 down
+	if (ev.key == KeyEvent.FIRE) {
+	    this.heldKey = 0; // Do not move the selection after it has been confirmed
+	    GameBoard.processSelection();
+	} else {
+	    Tile.selected.propagateSelection(ev.key); // Arrow keys: 1 left, 2 right, 3 up, 4 down
+	    if (ev.key >= 1 && ev.key <= 4) { this.heldKey = ev.key; this.repeatTimer = REPEAT_DELAY; } // Start auto-repeat
+	    else { this.heldKey = 0; }
+	}
     }
 }
